The home screen does not judge correctly when it has finished loading. If the banner carousel fails to load, the screen never reports success and the responsible-gaming footer stays hidden, even though games and prizes are there. In the other direction, thrilling prizes count as finished while they are still loading, and progress left over from an earlier view can complete the round for a new one. A section should count once its load has succeeded or failed, and only for the view on screen. The carousel should also not be rotated when it has no banners.

The home screen gathers three loads, the games, the thrilling prizes and the banner carousel, and waits for all of them before it publishes success on the main view model and reveals the footer. Today that is done with three booleans, gamesReady, thrillingPrizesReady and carouselReady, which homeDataReady tests together and then resets. The idea is sound, but each flag is set under a different rule, and the rules do not agree on what finished means.

The carousel is the strictest. Its observer sets carouselReady and calls homeDataReady only inside the branch for Status.SUCCESS. A response with Status.ERROR does nothing at all, so the third flag stays false and the round never closes. A promotional strip that cannot be fetched therefore keeps the footer away, and that footer holds the responsible-gaming information, which is the last thing that should depend on a banner.

The prizes are the loosest. Their observer sets thrillingPrizesReady before it looks at resource.status, so any status counts. That is right for an error, and the field's own comment gives that as the reason. It is wrong for Status.LOADING, because a load that has only begun is then treated as complete. If the prizes are the last of the three to emit, the screen reports success while their list has not been submitted yet.

Two short sequences show the difference. Say games emit, prizes arrive with SUCCESS and the carousel arrives with ERROR. Under the present lines the flags end as true, true and false, homeDataReady is not even called for the carousel, and nothing is reported. Under the new rule the settled set holds GAMES, THRILLING_PRIZES and CAROUSEL after the third emission, so it is cleared and success goes out once.

Now say the carousel arrives first with SUCCESS, then games emit, then prizes emit with LOADING and afterwards with SUCCESS. At present the LOADING emission sets the last flag and the report goes out there, one step too early. With the new rule LOADING leaves the set at GAMES and CAROUSEL, and the report waits for the SUCCESS emission, which submits the prizes list first and settles the section afterwards.

I want one rule in one place, so each observer hands its section and status to a single function, updateSection. SUCCESS and ERROR settle the section and LOADING takes it out again. Removing it on LOADING matters for a refresh that starts in the middle of a round: an outcome from the previous load should not stand in for one that is still on its way. The games emission carries no status in these lines, so it is passed on as SUCCESS, which matches the present treatment where every emission counts.

The smallest alternative is to set carouselReady for ERROR as well and to wrap the prizes flag in a status check. That cures both symptoms, but it leaves three separate fields with three hand-written conditions, which is how they came to disagree. A set of a small private enum says the same thing with less state, and the completeness test follows from the enum's values, so a fourth section could not be forgotten in the condition or in the reset.

I also considered reporting something other than success when a section has failed. The existing code already accepts failed prizes as part of a successful round, and whatever reads the main view model's status is probably written for that one value. Treating the carousel the same way stays in line with that decision, and no new state reaches the activity.

The flags also have a lifetime problem. They are fields of the fragment, while the observers belong to the view. The shown part of onDestroyView stops the timers and leaves the screen, and the flags are not touched there. If games and prizes have finished and the view goes away before the carousel does, both stay true. In the next view a carousel success on its own would complete the round although that view's lists have received nothing. Clearing the settled set in onDestroyView ties the round to the view that collected it.

The carousel timer needs attention once a failed carousel is an accepted outcome. Today onResume starts it without asking whether there is anything to rotate, and a SUCCESS response starts it before looking at its items. I keep a field, carouselHasBanners, that becomes true only in the branch where items exist, and updateCarouselRotation either starts the timer or stops it with autoRestart false. The observer calls it after the adapter and breadcrumbs are in place, and onResume calls it instead of starting the timer directly.

That moves the start of the timer from just before the adapter is set to just after it. Everything happens within the same observer call, so I expect no visible effect, though it is worth confirming that startBannerCarouselTimer does not need to run ahead of the adapter. When no response has arrived by the time onResume runs, the timer simply waits for the observer to start it. When the user returns to a view that already has banners, the field is still true and rotation resumes.

A failed refresh after a good load deserves a thought too. The ERROR path touches neither the adapter nor carouselHasBanners, so banners already on screen stay there and keep rotating, while the section still settles. A SUCCESS response without items is different: the adapter is set as it is now, the field ends up false and the timer is stopped. Nothing is hidden on failure, because the layout may have its own rules for the strip's visibility.

Several comments describe the old rules and would become false. The header speaks of three ready flags and of both timers always starting in onResume, the field comments explain what sets each flag, and the note in the carousel observer says that any other status leaves homeDataReady waiting. They change together with the behaviour. The public members of the fragment keep their names and types, so the code that injects its dependencies is unaffected.

Tests should pin the order-dependent cases. With games and prizes done, a carousel error yields exactly one success report. A prizes LOADING as the last emission yields none until SUCCESS or ERROR follows. A second round needs all three sections again, since the set is cleared on completion. A view destroyed with two sections settled and then recreated must not report on the third alone. For the timer, resuming without banners should not start it, and resuming with banners should.

@@ -3,9 +3,10 @@
  * wires adapters for the games list, the thrilling-prizes list, the CMS banner carousel and the
  * featured instant game banner. It then feeds them from LiveData on the home, draw-game, calendar
  * and settings view models. Adapter callbacks and one-shot Event emissions become analytics calls
- * and navigation actions. Three ready flags gather the games, prizes and carousel loads so that
- * homeDataReady reports success once per full round. The auto-refresh and carousel timers start in
- * onResume and stop in onPause and onDestroyView.
+ * and navigation actions. The games, prizes and carousel sections each settle once their load has
+ * succeeded or failed, and homeDataReady reports success once per round in which all three settle.
+ * The auto-refresh timer starts in onResume, and so does the carousel timer when there are banners
+ * to rotate. Both stop in onPause and onDestroyView.
  */
 package com.valvavik.ui.home
 
@@ -107,25 +108,30 @@
      */
     private var canOpenDatePicker = false
     /**
-     * Set to true only on a SUCCESS carousel response. It is one of the three flags that
-     * homeDataReady needs before it fires.
-     */
-    private var carouselReady = false
+     * True while the carousel of the current view holds at least one banner.
+     * updateCarouselRotation reads it to decide whether the timer has anything to advance.
+     */
+    private var carouselHasBanners = false
     private var datePickerDialog: DatePickerDialog? = null
 
     @Inject
     lateinit var deepLinkHelper: DeepLinkHelper
 
     /**
-     * Set on every games emission and reset by homeDataReady after a full round.
-     */
-    private var gamesReady = false
-
-    /**
-     * Set on every thrilling-prizes emission, whatever its status, so a failed load still counts
-     * toward homeDataReady.
-     */
-    private var thrillingPrizesReady = false
+     * The parts of the screen whose loads have to finish before homeDataReady reports.
+     */
+    private enum class HomeSection {
+        GAMES,
+        THRILLING_PRIZES,
+        CAROUSEL,
+    }
+
+    /**
+     * Sections whose load has finished in the current round, whether it succeeded or failed.
+     * updateSection maintains it. It is emptied by homeDataReady after a full round and by
+     * onDestroyView, so a round never spans two views.
+     */
+    private val settledSections = mutableSetOf<HomeSection>()
 
     // Dependency injection ViewModelFactory
     @Inject
@@ -471,36 +477,36 @@
             })
 
             // Emits only after both sources have produced values. The list is submitted only when
-            // the prizes resource is SUCCESS, but the ready flag is set either way.
+            // the prizes resource is SUCCESS. A failed load settles the section without touching
+            // the list, and one that is still loading does not settle it.
             homeViewModel.thrillingPrizesGames.combineLatest(homeViewModel.getThrillingPrizesInformation(false).nonNull()).nonNull().observe(
                 viewLifecycleOwner,
                 {
                     val games = it.first
                     val resource = it.second
-                    thrillingPrizesReady = true
                     if (resource.status == Status.SUCCESS) {
                         thrillingPrizesAdapter.submitList(games)
                     }
-                    homeDataReady() }
+                    updateSection(HomeSection.THRILLING_PRIZES, resource.status)
+                }
             )
 
             // Rows pass through removeAllOrNothingForDisplay before being submitted, so the list
             // can be shorter than the games emitted.
             homeViewModel.games.nonNull().observe(viewLifecycleOwner, {
-                gamesReady = true
                 gamesListAdapter?.submitList(homeViewModel.removeAllOrNothingForDisplay(it))
-                homeDataReady()
+                // The games carry no status of their own, so every emission counts as loaded.
+                updateSection(HomeSection.GAMES, Status.SUCCESS)
             })
 
             // Fetch CMS Banner Carousel Info; initial load
            homeViewModel.cmsBannerCarouselResponse().nonNull().observe(viewLifecycleOwner,
                {
-                   // Only a SUCCESS response marks the carousel ready and starts its timer. Any
-                   // other status leaves homeDataReady waiting.
+                   // Only a SUCCESS response replaces the banners. A failed one leaves the carousel
+                   // as it is, but still settles the section so the rest of the screen can finish.
                    if (it.status == Status.SUCCESS) {
-                       carouselReady = true
-                       // start the carousel timer
-                       homeViewModel.startBannerCarouselTimer()
+                       // Stays false when the response carries no banners
+                       carouselHasBanners = false
                        // Sets Actual Carousel Swiper & Adapter
                        bannerCarousel.setAdapter(
                             bannerCarouselAdapter!!,
@@ -513,10 +519,13 @@
                            // Breadcrumbs are attached only when items exist, while the carousel
                            // adapter itself is set even if items is null.
                            bannerCarousel.setBreadcrumbAdapter(bannerBreadcrumbAdapter!!, it.data.items)
+                           carouselHasBanners = true
                        }
 
-                       homeDataReady()
+                       // start the carousel timer, or stop it if the banners are gone
+                       updateCarouselRotation()
                    }
+                   updateSection(HomeSection.CAROUSEL, it.status)
                }
            )
 
@@ -680,17 +689,40 @@
     }
 
     /**
-     * Once games, thrilling prizes and the carousel are loaded, reports success and shows the footer
+     * Records where the load of one section stands. SUCCESS and ERROR both settle the section,
+     * because after a failure there is nothing left to wait for. LOADING takes it out of the round
+     * again, so an earlier outcome does not stand in for the load that has just begun.
+     */
+    private fun updateSection(section: HomeSection, status: Status) {
+        if (status == Status.LOADING) {
+            settledSections.remove(section)
+            return
+        }
+        settledSections.add(section)
+        homeDataReady()
+    }
+
+    /**
+     * Runs the carousel timer only while there are banners to rotate
+     */
+    private fun updateCarouselRotation() {
+        if (carouselHasBanners) {
+            homeViewModel.startBannerCarouselTimer()
+        } else {
+            homeViewModel.stopBannerCarouselTimer(autoRestart = false)
+        }
+    }
+
+    /**
+     * Once games, thrilling prizes and the carousel have settled, reports success and shows the footer
      */
     private fun homeDataReady() {
-        // Fires only when all three flags are true, then resets them, so the next report needs
-        // fresh emissions from all three sources. For example, games then prizes gives (true,
-        // true, false) and nothing happens; a SUCCESS carousel then fires it and all three return
-        // to false.
-        if (gamesReady && thrillingPrizesReady && carouselReady) {
-            gamesReady = false
-            thrillingPrizesReady = false
-            carouselReady = false
+        // Fires only when every section has settled, then empties the set, so the next report needs
+        // fresh emissions from all three sources. For example, games then prizes leaves CAROUSEL
+        // missing and nothing happens; a carousel response then fires it, whether it is a SUCCESS
+        // or an ERROR, and the set is empty again.
+        if (settledSections.containsAll(HomeSection.values().asList())) {
+            settledSections.clear()
             // Publishes SUCCESS on the activity-scoped main view model and reveals the
             // responsible-gaming footer.
             mainViewModel.resource.value = Status.SUCCESS
@@ -707,8 +739,9 @@
             homeViewModel.bottomNavCoordinator.currentDestination.value == Destination.MAIN) {
             homeViewModel.startAutoRefreshTimer()
             homeViewModel.setRefreshState(MalViewModel.RefreshState.NAV_REFRESH)
-            // timer for the carousel
-            homeViewModel.startBannerCarouselTimer()
+            // timer for the carousel; if the banners are not there yet, the carousel response
+            // observer starts it once they arrive
+            updateCarouselRotation()
         }
     }
 
@@ -732,6 +765,10 @@
         homeViewModel.stopAutoRefreshTimer()
         homeViewModel.stopBannerCarouselTimer(autoRestart = false)
         homeViewModel.stopFIGBannerCarouselTimer(autoRestart = false)
+        // The fragment can outlive this view. The next view starts with empty lists and an empty
+        // carousel, so nothing that settled here may count toward its round.
+        settledSections.clear()
+        carouselHasBanners = false
         Survicate.leaveScreen("Homepage")
     }
 
